Binding the resolution names again while the panel is open and one of the resolution buttons has key focus throws that focus away. The focused button is destroyed during the bind, so the highlight lands wherever the platform puts it, possibly outside the panel. On a TV, where the remote is the only pointer, the user loses their place in the middle of choosing. Rebinding should leave focus on the button with the same name, or on a sensible spot in the panel if that name is gone. A bind that happens while no resolution button is focused must not move focus.

The two-argument bindResolutionData sets currentResolution, takes resolutionRadioGroup and calls removeAllViews on it before it creates a single new button. The comment beside that call says the function can be called again for each new episode, so a second call on a populated row is normal use. If a button in the row holds key focus at that moment, it is detached while focused.

When a focused view leaves the window, Android clears its focus and, outside touch mode, looks from the root of the window for some other view to take it. At that instant the row is empty, so none of its buttons can be chosen. The focus goes to whatever the search finds first, which may be a tab or may be a control outside the panel. The new buttons come afterwards, and nothing in the function asks for focus to come back.

Take a row of 1080P, 720P and 480P, with 1080P current and the user resting on 720P. The host binds the same three names again with 1080P as the default. Under the present lines all three old buttons go, three new ones appear with 1080P selected, and 720P no longer has focus. Pressing OK then acts on some unrelated view. Under the new lines the three replacements are added, the new 720P button takes focus, and only then do the old three leave. 1080P is still the selected one, and OK picks 720P as the user expects.

The simplest repair is to remember the name, keep removeAllViews, and request focus at the end. I do not like it, because focus still makes a detour through another view, and any focus listener on that view fires. The tab row or the surrounding player controls probably react to focus in some way, which I would have to check. Appending the new buttons first and moving focus straight from old to new avoids the question. Both sets exist only within one call on the main thread, so no frame is drawn with doubled buttons.

Another option is to keep the existing buttons and rewrite their text. Focus then survives without any request, but it sticks to a position and not to a name. If 4K is put in front of the list, a user resting on 720P in second place would find 1080P under the highlight, and OK would pick the wrong thing. I would need to follow the name anyway, and the click listeners capture their name, so they would need replacing too. Rebuilding the buttons and matching by label is smaller and easier to trust.

The focused name can be missing from the new list, so there has to be an order of fallbacks. After the same name I try the button marked selected, since that is the resolution the panel presents as current. If the default is not among the names, no button is selected, and the first button takes focus. With no buttons at all, controllerTabView takes it, which keeps the user inside the panel. For example, with 720P focused and a new list of 1080P and 480P with default 1080P, focus goes to 1080P. With an empty list it is requested on the tab row.

The request must happen only when a button really had focus. I read the name from the group's focusedChild before anything is added. It is null when focus is on the tabs, in the episode row or elsewhere in the window, and also when the row is hidden, because Android drops focus from a view that becomes GONE. In all those cases the bind just swaps the buttons. Without this condition, a bind in the background could pull the highlight away from the player.

Removal has to be exact now that old and new share the group. I take childCount before the loop and remove that many children from position 0, which covers the same views removeAllViews covers today. On a first bind the count is normally 0 and removing none is harmless. A click can only arrive after the call ends, when the group holds just the new buttons. The text, appearance and layout params of each button are not touched, and neither is the value given to currentResolution.

The one-argument overload delegates to this function with the first name as default, so it gains the same behaviour without code of its own. Its comment about the empty list should say where focus ends up. Signatures stay as they are. Outside the class, I know that the layout binding looks the panel up by id and that a player activity test calls show on it; neither depends on how the buttons are swapped.

A test should show the panel, bind three names, focus the second button, bind the same names again and check that the focused view has the same text and that the row has three children. Further cases are a list without the focused name, a default that is not in the list, and an empty list. One more should put focus on the tab row before the bind and check that it stays there. These need a window outside touch mode, since the buttons are made focusable but not focusable in touch mode.

@@ -5,6 +5,8 @@
  * setOnControllerViewListener. An episode pick first marks that episode through refresh and then
  * calls onDramaSelected. A resolution pick updates the button states and then calls
  * onResolutionSelected. index and currentResolution hold what the panel shows as current.
+ * Binding resolutions again while one of their buttons has key focus keeps the focus in the
+ * panel, on the button with the same name where there is one.
  */
 package com.tortatec.lib.huashi.player
 
@@ -131,15 +133,22 @@
 
     fun bindResolutionData(resolutionData: List<String>) {
         // Marks the first name as current. An empty list gives an empty current name and no
-        // buttons.
+        // buttons; if a button had key focus, the tab row takes it.
         bindResolutionData(resolutionData, resolutionData.firstOrNull() ?: "")
     }
 
+    /**
+     * Each call replaces every button, so it can be called again for each new episode. Key focus
+     * is moved only if one of the replaced buttons has it.
+     */
     fun bindResolutionData(resolutionData: List<String>, defaultResolution: String) {
         currentResolution = defaultResolution
         val group = viewBinding.resolutionRadioGroup
-        // Each call replaces every button, so it can be called again for each new episode.
-        group.removeAllViews()
+        // The old buttons stay in front of the new ones until focus has moved. Removing a focused
+        // button first would let the platform send focus to any view in the window.
+        val oldCount = group.childCount
+        val focusedName = (group.focusedChild as? TextView)?.text?.toString()
+        val newItems = ArrayList<TextView>()
         // 12 dp converted to pixels, used as padding and end margin. The minimum width is 8 times
         // that, which is 96 dp.
         val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics).toInt()
@@ -168,6 +177,25 @@
             val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             lp.marginEnd = margin
             group.addView(item, lp)
-        }
+            newItems.add(item)
+        }
+        // null：焦点不在清晰度按钮上，不抢焦点
+        if (focusedName != null) {
+            moveResolutionFocus(focusedName, newItems)
+        }
+        group.removeViews(0, oldCount)
+    }
+
+    /**
+     * Takes key focus from a button that is about to be removed. The order of preference is the
+     * new button with the same name, the current resolution, the first button, and the tab row
+     * when there are no buttons.
+     */
+    private fun moveResolutionFocus(focusedName: String, newItems: List<TextView>) {
+        val target: View = newItems.firstOrNull { it.text.toString() == focusedName }
+            ?: newItems.firstOrNull { it.isSelected }
+            ?: newItems.firstOrNull()
+            ?: viewBinding.controllerTabView
+        target.requestFocus()
     }
 }
